Every page of the split menu starts over from scratch. The rotating cell backgrounds restart at the first colour on each page, so page after page begins with the same pattern and the grid never reads as one continuous menu. Item ids also restart at zero on every page, so two different clips on different pages report the same id. Backgrounds and ids should follow each clip's place in the whole list of clips, not its place on the page. Code that works with several pages should also be able to convert between a cell's position on a page and its place in the whole list.

Today the adapter knows only two things about where it sits: the shared ClipMetaPage and its own pageIndex. Every position-dependent decision in getView and getItemId uses the raw position within the page. getItemId returns position, and the background comes from ctx.getBgResIds().getBg(position). The comments already say so: ids "repeat from one page to the next", and the background "follows the position within the page". Both behaviours come from the same gap. The adapter never works out how many clips come before its page.

That offset can be found with what the adapter already calls. clipMetaPage.getCount(i) returns the number of clips on page i: pageSize for full pages and the remainder for the last one. The first clip of page pageIndex is therefore at the sum of getCount(i) for every i below pageIndex. Page 0 starts at 0. I will add a public getFirstPosition that does this sum, and getAbsolutePosition(position), which adds the page position to it. I will also add the inverse, getPagePosition(absolutePosition). It returns the position within this page, or -1 when the place falls on another page. The inverse is what a controller holding one adapter per page needs to find which page holds a given place in the list and which cell it is.

I considered having the controller pass the offset into the constructor. The two construction sites are SplitMenuPapersController, which builds one adapter per page position, and VerticalMenuActivity, which builds one for page 0. Both would need to change, and a stored offset goes stale if the ClipMetaPage is repaged later. Deriving the offset from clipMetaPage on each call keeps it correct without any bookkeeping, and the constructor signature stays as it is, so both callers compile without changes. I also rejected storing the result in a field. Another page's count can change without this adapter being told, so a cached sum could quietly go wrong. The loop runs once per page before this one, and a menu has few pages.

In getView I compute the absolute position once, right after fetching the clip, in a local absolutePosition. The background line then uses getBg(absolutePosition) instead of getBg(position). The original comment says the background cycles through the context's set, and position on a full page can already exceed the set's size. So getBg probably wraps any index, and larger absolute indices should be safe. I will still check this in the background set's code before relying on it. The comment above the background line has to change, because it describes the page-relative behaviour.

getItemId changes from returning position to returning getAbsolutePosition(position), and its comment must change to match. This is the one change a caller could notice. Anything reading ids from the grid, such as an item-click listener's id argument, will see different numbers on every page after the first. Clicks here go through the view's own OnClickListener to IMenuAction.onClipClick with the ClipMeta, not through ids. So probably nothing in the program reads these ids today, but I will say in the task that ids now follow the place in the whole list. hasStableIds keeps its default of false. These ids are positions, not clip identities, so they are not stable across data changes, and claiming otherwise would be wrong.

Take 20 clips with a page size of 8. The pages hold 8, 8 and 4 clips. For the adapter of page 1 at position 0, the current code uses getBg(0) and id 0. The new code computes a first position of 8, then uses getBg(8) and id 8. For page 2 at position 3, the current code gives getBg(3) and id 3. The new code sums 8 + 8 = 16 and gives getBg(19) and id 19, the last clip. getPagePosition(19) on that adapter returns 3, and getPagePosition(5) returns -1 because place 5 is on page 0.

Page 0 is the edge case that matters for VerticalMenuActivity. The loop does not run when pageIndex is 0, so the first position is 0. The absolute position then equals the position, and that screen looks and behaves exactly as before. If the number of backgrounds divides the page size, the colours seen on later pages are also unchanged, because getBg(8) lands on the same colour as getBg(0). The visible difference only appears when the page size is not a multiple of the set's size. That is exactly the case where every page currently restarts the pattern.

On the boundaries of getPagePosition: absolutePosition - getFirstPosition() must be at least 0 and strictly below getCount(). The end of the page is excluded, so the first place of the next page maps to -1 on this one. On a last page that is only partly full, places beyond its remainder also map to -1.

The file header comment describes the rotating background without saying what it follows, so I will extend it to say that backgrounds and ids follow the clip's place in the whole ClipMetaPage. Nothing else in getView moves. Inflation, holder reuse, layout params, picture loading and the click listener stay as they are.

A test should pin down a few cases with a ClipMetaPage of uneven pages. getFirstPosition should be 0 for page 0 and the sum of the earlier counts for later pages. getItemId on page 1 at position 0 should equal the size of page 0. getPagePosition should round-trip every position of a page and return -1 just before and just after it. The background requested for the first cell of page 1 should be the one that follows the last cell of page 0.

@@ -4,6 +4,8 @@
  * sized to the context's item height. It gets a rotating background and gets its picture through
  * PictureSetter. A click on a cell passes that cell's ClipMeta to the context's IMenuAction, so
  * several adapters, one per page, can share one ClipMetaPage and one context.
+ * Backgrounds and item ids follow the clip's place in the whole ClipMetaPage, counted over the
+ * pages before pageIndex, so consecutive pages read as one continuous grid.
  */
 package com.dormevio.zhiyue.android.view.navigation.adapter;
 
@@ -36,6 +38,35 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Place of this page's first cell in the whole list: the sum of the counts of the pages before
+	 * pageIndex, so page 0 starts at 0. Worked out on each call from the ClipMetaPage, so it stays
+	 * right when the pages change.
+	 */
+	public int getFirstPosition() {
+		int first = 0;
+		for (int i = 0; i < pageIndex; i++) {
+			first += clipMetaPage.getCount(i);
+		}
+		return first;
+	}
+
+	/**
+	 * Maps a position within this page to the clip's place in the whole list.
+	 */
+	public int getAbsolutePosition(int position) {
+		return getFirstPosition() + position;
+	}
+
+	/**
+	 * Maps a place in the whole list back to a position within this page, or -1 when that place
+	 * lies on another page.
+	 */
+	public int getPagePosition(int absolutePosition) {
+		int position = absolutePosition - getFirstPosition();
+		return position >= 0 && position < getCount() ? position : -1;
+	}
+
 	@Override
 	public int getCount() {
 		// Returns pageSize for full pages and the remainder for the last one, so the grid never
@@ -50,8 +81,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions within a page serve as ids, so they repeat from one page to the next.
-		return position;
+		// The clip's place in the whole list serves as its id, so ids do not repeat from one page
+		// to the next.
+		return getAbsolutePosition(position);
 	}
 
 	@Override
@@ -74,15 +106,16 @@
 				.getHeight()));
 
 		final ClipMeta clipMeta = clipMetaPage.get(pageIndex, position);
+		final int absolutePosition = getAbsolutePosition(position);
 		// 类型未知的栏目按普通栏目显示图片
 		holder.dataType = clipMeta.getColumnType() == null ? ClipMeta.ColumnType.normal : clipMeta.getColumnType();
 		holder.title.setText(clipMeta.getName());
 		// Clears the previous picture first, so a recycled cell does not show another clip's image
 		// while PictureSetter sets or loads the new one.
 		holder.img.setImageDrawable(null);
-		// The background follows the position within the page and cycles through the context's
-		// set.
-		convertView.setBackgroundResource(ctx.getBgResIds().getBg(position));
+		// The background follows the clip's place in the whole list and cycles through the
+		// context's set, so the sequence carries on from the previous page instead of restarting.
+		convertView.setBackgroundResource(ctx.getBgResIds().getBg(absolutePosition));
 		PictureSetter.set(holder, clipMeta, ctx.getImgResIds(), ctx.getImageFetcher(), ctx.getImgSize(),
 				ctx.isForceDefaultIm());
 
